The battery tool's tests cannot catch two plausible mistakes in how the screen shows battery data. The only full test uses a scale of 100, so a screen that shows the raw level instead of level divided by scale would still pass. No test checks that the screen follows a new broadcast after it has opened, so a tool that reads the battery once and then goes stale would also pass. The tests should fail in both cases. That needs a device-style scale other than 100 and a second reading sent while the tool is open.

The test class opens Tools tile 4 after sending a sticky ACTION_BATTERY_CHANGED broadcast through `RuntimeEnvironment.getApplication().sendStickyBroadcast`, idles the main looper and then reads text views. `showsTheBatteryBroadcast` sends a full set of extras and checks every field. `noBatteryShowsDashes` sends a bare intent and checks two fields for "-". Between them they pin the formatting of voltage and temperature and the wording of the source, status and health, but two parts of the behaviour go unchecked.

The first gap is the percentage. The full test sends `EXTRA_LEVEL` 57 with `EXTRA_SCALE` 100 and expects "57%" in both `Battery_Level` and `txtProgress_Battery`. With a scale of 100 the raw level and the computed percentage are the same number. If the activity printed the level directly and ignored the scale, it would still show "57%" and the test would pass. The platform does not promise a scale of 100, so this is a real way for the screen to be wrong that the test cannot see.

The second gap is updates after opening. Every value the test reads comes from the broadcast sent before `AppScreens.openTile`. The comment in `openWith` says idling delivers "the broadcast and any posted updates", which suggests the activity registers a receiver rather than reading the sticky intent once. Still, nothing checks that a later broadcast changes the screen. A tool that registered with a null receiver just to pull the sticky intent would pass today and then show a stale level forever.

For the percentage I add a test that sends level 114 with scale 200. Today's expectation would be untested. Under the new test a correct activity shows 114 × 100 / 200 = 57, so "57%", in both level views. An activity that ignores the scale would show "114%" and fail. I pick 114 and 200 because the division is exact, so the test does not depend on how the activity rounds. A value like 1 out of 3 would tie the test to a rounding choice the task does not ask about.

For updates I add a test that opens with level 57 out of 100 and checks "57%". It then sends a second sticky broadcast with level 80 out of 100, idles the looper again and expects "80%" in both level views. Sending it as a sticky broadcast replaces the stored intent and is also delivered to any receiver already registered, which is how the system behaves for this action. If the activity only read the battery at start, `Battery_Level` would still say "57%" and the new assertion would fail. That is the point of the test. It probably holds for the current activity, given the comment about posted updates, but the test is what settles it.

Both new tests need only the level-related extras. I add a small helper that builds an ACTION_BATTERY_CHANGED intent with `EXTRA_PRESENT` true, `EXTRA_LEVEL` and `EXTRA_SCALE`. This keeps the new tests from repeating the long builder in `showsTheBatteryBroadcast`. That test keeps its own full intent unchanged, because it checks every field and needs every extra. The new tests read only `Battery_Level` and `txtProgress_Battery`. What the activity shows for voltage or health when those extras are missing is not asserted, so the tests do not lean on any dash or default wording beyond what `noBatteryShowsDashes` already checks.

I add a second helper for the later broadcast. It sends the sticky intent and idles the main looper, matching the first and last steps of `openWith` without opening a new activity. Keeping it separate from `openWith` makes the difference between "before opening" and "while open" plain in the test body. `openWith` itself stays as it is, so the existing tests run exactly as before.

No check is dropped or loosened. `showsTheBatteryBroadcast` keeps all its assertions. I only extend its comment about "Level 57 out of scale 100" to say that with scale 100 the level and the percentage are the same number, and to point to the new scale test. Without that, the comment reads as if this test covered the division. `noBatteryShowsDashes` is untouched. The header comment at the top of the class lists what each test does, so I update it to name the scale test and the later-broadcast test. Otherwise it would still say there are two tests.

Robolectric gives each test a fresh application, so the sticky intent from one test does not leak into the next. The new tests therefore need no cleanup.

@@ -1,8 +1,10 @@
 /*
  * Tests the battery tool on Tools tile 4 by sending a sticky ACTION_BATTERY_CHANGED broadcast
  * before the activity opens. It then reads the text views the activity filled. One test sends full
- * extras and checks each field's formatting and wording. The other sends a bare intent and expects
- * dashes.
+ * extras and checks each field's formatting and wording. Another uses a scale other than 100, so
+ * the shown percentage must come from level and scale together. Another sends a second broadcast
+ * after the tool is open and expects the views to follow it. The last sends a bare intent and
+ * expects dashes.
  */
 package com.torlarex.unitconverter.tools.battery;
 
@@ -34,6 +36,19 @@
         return activity;
     }
 
+    // Sends a further battery broadcast to the open tool and lets its receiver handle it.
+    private static void sendLater(Intent battery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent levelOnly(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     private static String text(BatteryStatusActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -52,7 +67,8 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         BatteryStatusActivity activity = openWith(battery);
 
-        // Level 57 out of scale 100 shows as 57%.
+        // Level 57 out of scale 100 shows as 57%. With scale 100 the level and the percentage are
+        // the same number, so levelIsDividedByScale checks the division itself.
         assertEquals("57%", text(activity, R.id.Battery_Level));
         assertEquals("57%", text(activity, R.id.txtProgress_Battery));
         // EXTRA_VOLTAGE is in millivolts: 3850 shows as 3.85 V, with a leading space.
@@ -67,10 +83,28 @@
     }
 
     @Test
+    public void levelIsDividedByScale() {
+        // Some devices report a scale other than 100: level 114 out of 200 is 57%, not 114%.
+        BatteryStatusActivity activity = openWith(levelOnly(114, 200));
+        assertEquals("57%", text(activity, R.id.Battery_Level));
+        assertEquals("57%", text(activity, R.id.txtProgress_Battery));
+    }
+
+    @Test
     public void noBatteryShowsDashes() {
         // An intent with no extras stands for no battery data.
         BatteryStatusActivity activity = openWith(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals("-", text(activity, R.id.Battery_Level));
         assertEquals("-", text(activity, R.id.Battery_Health));
     }
+
+    @Test
+    public void followsLaterBroadcasts() {
+        // The first reading must not stay on screen once the system reports a new level.
+        BatteryStatusActivity activity = openWith(levelOnly(57, 100));
+        assertEquals("57%", text(activity, R.id.Battery_Level));
+        sendLater(levelOnly(80, 100));
+        assertEquals("80%", text(activity, R.id.Battery_Level));
+        assertEquals("80%", text(activity, R.id.txtProgress_Battery));
+    }
 }
